The suite checks the toolbox's overflow size in only one case: a top-centre toolbox with an overflow larger than its height, which is clamped so the toolbox does not move at all. Nothing checks that an ordinary, unclamped overflow changes how much of the folded toolbox shows on any edge. Nothing checks that the wider strip is where a hover opens it. A regression that ignored the setting, or applied it on the wrong axis, would pass unnoticed. I would like the tests to pin the overflow down on the left, right, bottom and top edges, both folded and opened.

The tests here load either the project's own application or TestApplication and read the toolbox's bounding rectangle through JavaScript. They then compare positions against values worked out from the toolbox's size and the body's edges. Every expectation about the folded toolbox, except the clamped top case, assumes a 10-pixel strip. That shows up as `10 - b[WIDTH]` on the left, `body[RIGHT] - 10` on the right and `body[BOTTOM] - 10` at the bottom. The only call to `setOverflowSize` is in the placement test, where 100 is set on a top-centre toolbox shorter than 100 pixels. That case exercises clamping: the overflow is cut down to the height, the toolbox folds against the top edge, and a `stays` check confirms it does not move when hovered.

So the normal meaning of the option is untested. That meaning is an overflow smaller than the toolbox's extent, which should leave exactly that many pixels on screen and give the pointer that much room to trigger the slide. If the client code read the overflow only in the clamped branch, or swapped width and height for the vertical orientations, every current test would still pass.

I want the new checks to show two things. First, the folded position follows the overflow. Second, the hover area follows it too. The second is easy to miss. With the default 10 pixels, a pointer at x = 25 on a left-centre toolbox lies outside the element. With 30 pixels it lies inside. Both halves belong in one test, so the contrast is explicit. It first loads TestApplication with a no-op setup, moves to (25, midY) and uses `stays` to confirm that `left()` remains `10 - b[WIDTH]`. Then it reloads with `setOverflowSize(30)`, asserts the folded left is `30 - b[WIDTH]`, repeats the same hover, and waits for the toolbox to reach x = 0 with its top unchanged. Finally it moves well past the open toolbox and waits for it to fold back to `30 - b[WIDTH]`.

Take a toolbox 120 pixels wide, the width the existing comments use as their example. Today only the default is exercised, and the folded left is -110, so its right edge is at x = 10 and x = 25 misses it. With an overflow of 30 the folded left should be -90, the right edge x = 30, and x = 25 falls on the strip. After the hover the left should read 0.

A second test covers the other edges with the same 30-pixel overflow. For `ORIENTATION_RIGHT_CENTER` the folded left should be `body[RIGHT] - 30`. A hover at `body[RIGHT] - 25` should bring the left to `body[RIGHT] - b[WIDTH]`, which matches how the existing right-bottom case opens. For `ORIENTATION_BOTTOM_LEFT` the folded position should be `[0, body[BOTTOM] - 30]`. A hover at `body[BOTTOM] - 25` should raise the top to `body[BOTTOM] - b[HEIGHT]`.

For `ORIENTATION_TOP_CENTER` the folded top should be `30 - b[HEIGHT]` and the left `body[RIGHT] / 2 - b[WIDTH] / 2`. A hover at y = 25 should bring it to `[b[LEFT], 0]`. This is the unclamped counterpart of the existing clamped top case. There, overflow equal to the height gave a top of 0, and here the formula `overflow - height` gives a negative top.

On the vertical edges I need the current top on its own, and only `left()` exists today. I add a small `top()` beside it, reading `TOP` from the same `.v-toolbox` rectangle, so `waitFor` can poll the vertical slide directly. I could use `position()` everywhere instead. But for the bottom case the expected left is simply 0 and adds nothing, and a scalar mirrors how the left-side tests use `left()`.

Clamping is the main edge case. The comment in the placement test says an overflow larger than the height is clamped to the height on the top edge. The same presumably applies to the width on the left and right. So the new tests assert before relying on it: `b[WIDTH] > 30` for the horizontal cases and `b[HEIGHT] > 30` for the vertical ones. TestApplication's label is said to be 200 by 60, so both should hold with margin. If that content ever shrank, the assertion would fail with a clear reason, not a confusing position mismatch.

The hover points also need care. I choose 25 pixels in from the edge because it lies inside a 30-pixel strip and outside a 10-pixel one, which is the distinction the first test relies on. The bottom-left case hovers at x = 5. The toolbox's left is 0 there and the content is much wider, so x is not in question. For the top-centre case I hover at the body's horizontal centre, which the existing placement test already does and which the centred toolbox always covers.

These tests share the window and the pointer with everything else. `load` already parks the pointer at (1, 1) before each page load, so ending a test with the pointer over an open toolbox cannot leak into the next one. Neither new test resizes the window, and the body rectangle read after the first load stays valid for the later loads in the same test. The placement test relies on the same fact and says so. The no-op setup `t -> {}` matters. `loadTest` always stores a callback in TestApplication's static field, and a no-op guarantees the previous test's overflow or orientation is not silently reused.

The class header says tests check where the toolbox sits, folded and open. I extend that summary to say the strip is 10 pixels unless a test sets a larger overflow, because several expected coordinates now depend on it. No existing assertion changes, no helper's behaviour changes, and the window size and server setup stay as they are.

Together the tests pin down the following. The folded offset equals the overflow on each of the four sides. Hovering inside the wider strip opens the toolbox, while hovering at the same point with the default strip does not. The opened position is the same as it would be with the default overflow. Leaving the opened left-side toolbox folds it back to the wider strip, not to the default one.

@@ -1,6 +1,7 @@
 /*
  * Serves the webapp from Jetty on a free port and drives it with headless Chromium. Tests check
- * where the toolbox sits, folded and open, by reading bounding rectangles through JavaScript. Each
+ * where the toolbox sits, folded and open, by reading bounding rectangles through JavaScript. The
+ * folded strip is 10 pixels wide unless a test sets a larger overflow. Each
  * load restarts the application; loadTest first stores a setup callback in TestApplication's
  * static field, which that application's init applies to its Toolbox. All tests share one server
  * and one browser window, so a test that resizes the window restores it. Positions are compared as
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void overflowSizeWidensTheStripThatShowsAndOpensOnHover() {
+        // With the default 10-pixel overflow, x = 25 lies outside the folded toolbox, so hovering
+        // there must not open it.
+        int[] b = loadTest(t -> {});
+        int midY = b[TOP] + b[HEIGHT] / 2;
+        move(25, midY);
+        stays(10 - b[WIDTH], this::left);
+
+        // A 30-pixel overflow leaves 30 pixels showing, so the same hover now lands on the strip.
+        // The overflow must stay below the width, or it would be clamped.
+        b = loadTest(t -> t.setOverflowSize(30));
+        assertTrue(b[WIDTH] > 30);
+        midY = b[TOP] + b[HEIGHT] / 2;
+        assertEquals(30 - b[WIDTH], b[LEFT]);
+        move(25, midY);
+        waitFor(pair(0, b[TOP]), this::position);
+
+        // Leaving it folds it back to the wider strip, not to the default one.
+        move(b[WIDTH] + 100, midY);
+        waitFor(pair(30 - b[WIDTH], b[TOP]), this::position);
+    }
+
+    @Test
     public void placementFollowsTheOrientationFoldedAndUnfolded() {
         int[] b = loadTest(t -> t.setOrientation(ORIENTATION_RIGHT_BOTTOM));
         int[] body = rect("body");
@@ -171,6 +195,41 @@
         move(body[RIGHT] / 2, 5);
         // Comparing against b[LEFT] checks that the toolbox neither slides nor shifts sideways.
         stays(pair(b[LEFT], 0), this::position);
+    }
+
+    @Test
+    public void overflowSizeAppliesOnTheRightBottomAndTopEdges() {
+        int[] b = loadTest(t -> {
+            t.setOrientation(ORIENTATION_RIGHT_CENTER);
+            t.setOverflowSize(30);
+        });
+        int[] body = rect("body");
+        // Folded on the right, 30 pixels stay inside the right edge; hovering 25 pixels in opens it
+        // flush with that edge.
+        assertTrue(b[WIDTH] > 30);
+        assertEquals(body[RIGHT] - 30, b[LEFT]);
+        move(body[RIGHT] - 25, b[TOP] + b[HEIGHT] / 2);
+        waitFor(body[RIGHT] - b[WIDTH], this::left);
+
+        // At the bottom and top the overflow counts vertically, so the toolbox must be taller than
+        // it for the strip not to be clamped. The window size has not changed, so body is reused.
+        b = loadTest(t -> {
+            t.setOrientation(ORIENTATION_BOTTOM_LEFT);
+            t.setOverflowSize(30);
+        });
+        assertTrue(b[HEIGHT] > 30);
+        assertEquals(pair(0, body[BOTTOM] - 30), position());
+        move(5, body[BOTTOM] - 25);
+        waitFor(body[BOTTOM] - b[HEIGHT], this::top);
+
+        b = loadTest(t -> {
+            t.setOrientation(ORIENTATION_TOP_CENTER);
+            t.setOverflowSize(30);
+        });
+        assertTrue(b[HEIGHT] > 30);
+        assertEquals(pair(body[RIGHT] / 2 - b[WIDTH] / 2, 30 - b[HEIGHT]), position());
+        move(body[RIGHT] / 2, 25);
+        waitFor(pair(b[LEFT], 0), this::position);
     }
 
     @Test
@@ -271,6 +330,10 @@
         return rect(".v-toolbox")[LEFT];
     }
 
+    private int top() {
+        return rect(".v-toolbox")[TOP];
+    }
+
     private List<Integer> position() {
         return position(".v-toolbox");
     }
